While a page is loading or showing a full error, its content is always made INVISIBLE, so it keeps its layout space behind the loading overlay. That suits pages where the overlay sits on top of the content. On pages where the loading view is laid out beside or below the content, the empty block stays in place and pushes the status out of position. Callers need a way to choose, when creating the helper, whether hidden content keeps its space or collapses. Existing pages should behave exactly as they do today.

Today the helper hides the content in three places, and each one hard-codes the same call, `contentView.setVisibility(View.INVISIBLE)`. `showLoading` does it before setting status 111101. `b()` does it before hiding the loading view. `c()` does it, when its flag is true, before picking one of the two error statuses. Only `showContent` brings the content back, with `View.VISIBLE`. The header comment states the intent plainly: INVISIBLE is chosen so the content keeps its layout space.

That choice only works when the `LoadingView` is stacked over the content, for example in a FrameLayout, where the reserved space is hidden under the overlay. If a page puts the two views in a vertical LinearLayout, or any layout where they sit side by side, the invisible content still takes its full height. The loading spinner or error status then appears below an empty gap, often off screen. No caller can avoid this. The visibility value is a literal in three methods, and the constructors only take the two views and the fade flag.

So the missing piece is a setting for how hidden content is hidden, fixed when the helper is built. I plan to store it in a new `hiddenVisibility` field and add a four-argument constructor that takes it after `fadeEnabled`. The existing three-argument constructor delegates to the new one with `View.INVISIBLE`. The two-argument one already delegates to the three-argument one with fading on, so both keep today's behaviour. Current callers therefore compile and run unchanged, and only a page that opts in sees content collapse.

I considered a setter instead of a constructor argument. Fading is already configured through the constructor and the class exposes no setters, so a constructor parameter matches the style. It also avoids changing the setting while the content is already hidden, which would leave it stuck at the old value until the next state change. Swapping in GONE wholesale is not an option either. Pages built around the overlay would then reflow every time they load, which is exactly what the current comment wants to prevent.

Only two values make sense here: `View.INVISIBLE` and `View.GONE`. If a caller passed `View.VISIBLE`, the content would stay on screen while the status is shown, and the helper would no longer switch between the two views. Any other integer is not a visibility at all. The new constructor therefore throws an `IllegalArgumentException` for anything else and names the rejected value. A bad value then fails when the page is built, not as a puzzling layout later.

To keep the three hiding sites consistent, I plan to route them through a small private `hideContent()` method that applies `hiddenVisibility`. This way a later change cannot update one site and miss another. `showContent` still sets `View.VISIBLE`, which undoes either INVISIBLE or GONE, so it needs no change. Nothing else changes: the fade and plain hide paths on the loading view, the status codes, the reload click filter and the toast in `c()` for a false flag all stay as they are. The false branch of `c()` never touches the content, so the new setting does not affect it.

The header comment says content is made INVISIBLE to keep its layout space. With this option that is only true by default, so it has to be reworded to name the default and the GONE alternative. The three-argument constructor gets a short comment saying it keeps the INVISIBLE behaviour, and the new constructor documents what its parameter accepts.

Here are two examples. A page built with `new LoadStateHelper(content, loading)` calls `showLoading()`. Today the content's visibility becomes `View.INVISIBLE` (4) and the status becomes 111101. With the new code the field holds INVISIBLE, so the result is the same 4 and 111101. A page built with `new LoadStateHelper(content, loading, true, View.GONE)` calls `c(true, error)` while offline. The content becomes `View.GONE` (8) instead of 4, and the status is still 30300001 because `NetworkUtils.isNetworkAvailable` returns false. A later `showContent()` sets it back to 0.

Edge cases are few. `b()` hides both views, and with GONE the page is left with neither view taking space, which is what that mode asks for. Passing `View.VISIBLE` (0) to the new constructor throws with the message ending in ": 0". No other file in the program is known to construct this helper with the new signature, so there is nothing to migrate.

A test should check three things. First, the default and three-argument constructors still leave the content at INVISIBLE after `showLoading`, `b()` and `c(true, …)`. Second, the GONE variant leaves it at GONE in those same three calls, and `showContent` restores VISIBLE. Third, the constructor rejects VISIBLE and an arbitrary integer. It should also confirm that `c(false, …)` leaves the content's visibility untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Switches a page between its content and a LoadingView overlay while data loads. Loading and
- * errors make the content INVISIBLE, so it keeps its layout space, and set a status on the
- * LoadingView. showContent brings the content back and hides the overlay, with a fade unless
+ * errors hide the content and set a status on the LoadingView. By default the content is made
+ * INVISIBLE, so it keeps its layout space; a constructor can ask for GONE instead, so the content
+ * collapses. showContent brings the content back and hides the overlay, with a fade unless
  * fading was turned off. The click listener set in a calls the reload listener only while one of
  * the two error statuses set by c is showing.
  */
@@ -25,6 +26,11 @@
     private View contentView;
     private LoadingView loadingView;
     private boolean fadeEnabled;
+    /**
+     * Visibility given to the content while loading or showing an error, either View.INVISIBLE or
+     * View.GONE.
+     */
+    private int hiddenVisibility;
 
     /**
      * Fading is on by default.
@@ -33,15 +39,36 @@
         this(contentView, loadingView, true);
     }
 
+    /**
+     * The content is made INVISIBLE while hidden, so it keeps its layout space.
+     */
     public LoadStateHelper(View contentView, LoadingView loadingView, boolean fadeEnabled) {
+        this(contentView, loadingView, fadeEnabled, View.INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility View.INVISIBLE to keep the content's layout space while it is hidden,
+     *                         or View.GONE to collapse it
+     */
+    public LoadStateHelper(View contentView, LoadingView loadingView, boolean fadeEnabled,
+                           int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: "
+                    + hiddenVisibility);
+        }
         this.contentView = contentView;
         this.loadingView = loadingView;
         this.fadeEnabled = fadeEnabled;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    private void hideContent() {
+        contentView.setVisibility(hiddenVisibility);
     }
 
     @Override
     public void showLoading() {
-        contentView.setVisibility(View.INVISIBLE);
+        hideContent();
         // 111101 is not one of the two statuses a reload click reacts to, so tapping while loading
         // does nothing.
         loadingView.setStatus(111101);
@@ -52,7 +79,7 @@
      */
     @Override
     public void b() {
-        contentView.setVisibility(View.INVISIBLE);
+        hideContent();
         if (fadeEnabled) {
             loadingView.fadeHide();
         } else {
@@ -91,7 +118,7 @@
     public void c(boolean loading, Throwable throwable) {
         Context context = contentView.getContext();
         if (loading) {
-            contentView.setVisibility(View.INVISIBLE);
+            hideContent();
             // Which of the two error statuses is shown depends on whether the network is there.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 loadingView.setStatus(20200001);
